When sending a chat message fails, nothing is written to the log, and the result of marking messages as read is dropped entirely. Someone looking into a message that never appeared cannot tell a missing reply from a refused one. Both failures should leave a warning saying which request it was and what was wrong, without recording message text or user ids. On-screen behaviour must stay the same.

sendMessageResult acts only when the reply is a CustomServiceInfo whose isSuccess() returns true. Every other outcome falls through both conditions without a trace: a null reply, a reply of some other class, and a CustomServiceInfo that reports failure. The comment there says the typed text stays in the box after a failed send, so the user sees the text sitting there and a developer has nothing to go on. markMessageReadedResult is worse, because its body is empty and the reply is discarded whatever it says.

The cause is the same in both callbacks, so I want one private helper that sorts a reply into no reply, unexpected type or no success, and logs a warning under TAG. An else branch on each of the two nested conditions in sendMessageResult would also work, but it would spread the diagnosis over two places and I would have to repeat it for the read-marking reply. Calling the helper first leaves the existing conditions as they are, so what is shown after a reply does not depend on the logging at all.

Take a null reply to a send in customer mode. Today the instanceof test is false and the method ends silently. With the helper it logs "send message: no reply, isService=false, hasSendToId=false", assuming no recipient was set, and then the same instanceof test is false as before. For a CustomServiceInfo with isSuccess() false on the read-marking request in service mode with a recipient, today nothing happens; afterwards the log holds "mark messages read: reply does not report success, isService=true, hasSendToId=true". A successful CustomServiceInfo returns from the helper before the log call, so normal chatting adds no noise.

The mode and the presence of a recipient are worth including because a service-side request without a recipient is a likely reason for a refusal. I log only whether sendToId is filled in, not its value, and I leave the message text out, since a chat log on the device is no place for private conversation. One thing still has to be checked: the read-marking reply is probably a CustomServiceInfo like the send reply. If it turns out to be another class, the warning would name that class on every opening of the chat, and the helper would need to learn about it. The wording "unexpected reply type" is chosen so that it does not claim the request failed.

A test should feed each callback a null, a foreign BaseEntity, a failing CustomServiceInfo and a successful one, and expect one warning for each of the first three and none for the last. It should also pin that a failed send leaves the typed text in place and that no warning contains that text. CustomServiceActivity opens this screen with a plain explicit Intent, and nothing about that changes. The only new dependency is the platform's own Log class, which needs an import.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +66,7 @@
 
     @Override
     public void sendMessageResult(BaseEntity baseEntity) {
+        logReplyProblem("send message", baseEntity);
         // The reply must report success before anything is shown, so after a failed send the typed
         // text stays in the box.
         if(baseEntity instanceof CustomServiceInfo){
@@ -84,7 +86,31 @@
 
     @Override
     public void markMessageReadedResult(BaseEntity baseEntity) {
-
+        // Nothing on screen depends on this reply, so a problem is only logged.
+        logReplyProblem("mark messages read", baseEntity);
+    }
+
+    /**
+     * Logs a warning when a reply is missing, has an unexpected type or does not report success;
+     * a successful reply logs nothing. Message text and user ids are deliberately left out.
+     *
+     * @param request    short name of the request the reply belongs to
+     * @param baseEntity the reply, may be null
+     */
+    private void logReplyProblem(String request, BaseEntity baseEntity) {
+        String problem;
+        if(baseEntity==null){
+            problem="no reply";
+        }else if(!(baseEntity instanceof CustomServiceInfo)){
+            problem="unexpected reply type "+baseEntity.getClass().getName();
+        }else if(!((CustomServiceInfo) baseEntity).isSuccess()){
+            problem="reply does not report success";
+        }else{
+            return;
+        }
+        Log.w(TAG, request+": "+problem
+                +", isService="+isService
+                +", hasSendToId="+!TextUtils.isEmpty(sendToId));
     }
 
     @Override
